On the CMake Python settings page, the warning under the checkbox and the checkbox's enabled state are fixed when the page is built. After a user makes a choice and applies it, the page still warns that the state is undecided. Applying or resetting should leave both matching the stored state and the advanced setting, so that the page does not contradict what was just saved.

`createComponent` builds the comment as a plain string: the general settings text plus whatever `warning` returns at that moment. `warning` itself is a getter, and it yields the undecided message while `pythonState` is `ThreeState.UNSURE`. Its result is concatenated once and handed to `comment`, however, so nothing re-evaluates it afterwards. The argument of `enabled` has the same problem, because `AdvancedSettings.getBoolean` is read once while the row is being built. `apply` writes `newValue` to the service and `reset` sets `pythonStatus`, but neither touches the comment or the enabled state.

Take a stored value of `UNSURE` with the advanced setting on. The page opens with the balloon icon and the `settings.configurable.comment.on.undefined` message. The user ticks the box and applies, so the service now holds `YES`. Today the warning stays in the comment, although the getter would now return null. With the change, `apply` recomputes the text and only the `settings.configurable.comment.settings` part remains. As a second example, suppose the advanced setting is off when the page is built and is turned on before a reset. Today the checkbox stays disabled and the comment still says that the setting is off. Afterwards the checkbox is enabled and that message is gone.

I keep the cell that the row builder returns and refresh it at the end of both `apply` and `reset`. Another option is to derive the warning from `pythonStatus`, which is already observable. That would remove the message as soon as the box is ticked, before anything is saved, while the warning is about the stored value. It would also miss the advanced setting entirely. Refreshing the enabled state together with the text matters, because otherwise the comment could say one thing about the advanced setting while the checkbox shows another.

The comment text moves into a getter that serves both the initial build and the refresh, so the two cannot drift apart. In `apply` the refresh has to come after the service is written, since `warning` reads the stored state. It runs even when nothing was modified, because the advanced setting may have changed on its own. When only the empty-text panel is shown, there is no cell and the refresh does nothing. I also drop the reference in `disposeUIResources`, so that the configurable does not hold on to a closed page's components. A change to the advanced setting while the page is open still waits for the next apply or reset, which I accept rather than adding a listener.

A test should build the component with `UNSURE` stored, set the checkbox, call `apply` and check that the undecided message has left the comment. A second one should switch the advanced setting between `createComponent` and `reset`, and check both the enabled state and the text. Calling `apply` and `reset` without a component should also be covered, as both must still work then.

@@ -14,6 +14,7 @@
 import com.intellij.openapi.options.advanced.AdvancedSettings
 import com.intellij.openapi.project.Project
 import com.intellij.ui.components.JBPanelWithEmptyText
+import com.intellij.ui.dsl.builder.Cell
 import com.intellij.ui.dsl.builder.TopGap
 import com.intellij.ui.dsl.builder.bindState
 import com.intellij.ui.dsl.builder.panel
@@ -66,18 +67,26 @@
         if (pythonState == ThreeState.UNSURE) CMakePythonBundle.message("settings.configurable.comment.on.undefined") else null
       else CMakePythonBundle.message("settings.configurable.advanced.settings.off")
 
+  private val commentText
+    get() = CMakePythonBundle.message("settings.configurable.comment.settings") +
+            warning?.let { "<br><br><icon src='AllIcons.General.BalloonWarning'>&nbsp;$it" }.orEmpty()
+
+  /**
+   * Null until the actual UI is built, and always null when the empty-text panel is shown.
+   */
+  private var checkBoxCell: Cell<ThreeStateCheckBox>? = null
+
   override fun createComponent(): JComponent =
     if (!shouldShowActualConfigurable)
       JBPanelWithEmptyText().withEmptyText(CLionCMakeBundle.message("settings.configurable.empty.text"))
     else
       panel {
         row {
-          threeStateCheckBox(CMakePythonBundle.message("advanced.setting.cmake.python.propagate.interpreter"))
+          checkBoxCell = threeStateCheckBox(CMakePythonBundle.message("advanced.setting.cmake.python.propagate.interpreter"))
             .bindState(pythonStatusState)
             .enabled(AdvancedSettings.getBoolean("cmake.python.propagate.interpreter"))
             .applyToComponent { isThirdStateEnabled = false }
-            .comment(comment = CMakePythonBundle.message("settings.configurable.comment.settings") +
-                               warning?.let { "<br><br><icon src='AllIcons.General.BalloonWarning'>&nbsp;$it" }.orEmpty(),
+            .comment(comment = commentText,
                      action = { handleHyperlink(it.description) })
         }.topGap(TopGap.SMALL)
       }
@@ -97,10 +106,26 @@
       CMakePythonUsagesCollector.pythonStateChangedFromCMakePythonConfigurable.log(project, newValue)
       cmakePythonSettingsService.pythonState = newValue
     }
+    // Must follow the write, because the warning depends on the stored state.
+    refreshCheckBox()
   }
 
   override fun reset() {
     pythonStatus.set(pythonState)
+    refreshCheckBox()
+  }
+
+  override fun disposeUIResources() {
+    checkBoxCell = null
+  }
+
+  /**
+   * Brings the enabled state and the comment in line with the stored state and the advanced setting.
+   */
+  private fun refreshCheckBox() {
+    val cell = checkBoxCell ?: return
+    cell.enabled(AdvancedSettings.getBoolean("cmake.python.propagate.interpreter"))
+    cell.comment?.text = commentText
   }
 
   override fun getDisplayName() = CMakePythonBundle.message("settings.configurable.name")
